Reading a ConfirmRoleRequirementsContent is meant to report every bad field in one JsonDataException, but that only works for explicit nulls and missing keys. When a delegate adapter rejects a value, for example an array where a string belongs, its exception leaves fromJson at once, and the problems already gathered and those further on are lost. Rejected values should be gathered like the other problems, with one entry per rejected value and no extra missing-property entry for a key that was present. Malformed JSON should still fail immediately, and valid input should read as it does today.

The header comment promises that a caller sees each bad field at once, and fromJson keeps an errors set for that purpose. The set is filled in only two situations today: a delegate returns null for a field that must not be null, or a required key never appears. A delegate that throws is not handled in any branch of the when, so its JsonDataException goes straight out of fromJson.

That early exit costs more than the later fields. Take an object whose role is null and whose image_url is an array. Branch 0 adds the unexpected-null message for role and the loop continues. Branch 1 then calls nullableStringAdapter.fromJson, which should throw because it finds an array instead of a string. The caller gets only the image_url problem, and the role message already in errors is discarded. With the new lines, both messages are in the set when the loop ends, and both appear in the final exception.

A second example is an object that holds only a role key, whose value is an array. At present stringAdapter throws, and nothing is said about the two missing buttons. With the new lines the result has three messages: the delegate's own complaint about role, then the missing-property messages for primary_button and secondary_inline_action. There must not be a fourth one claiming that role is missing, because the key was there.

Catching the exception around each delegate call is not enough. A delegate that throws may stop anywhere inside the value, for example halfway through a button object, and the loop would then ask for the next key from the wrong nesting level. JsonReader offers no way to rewind, so the position has to be protected before the delegate runs.

Moshi's peekJson provides that protection. It returns a reader at the same position that can be consumed without moving the one it came from. I give this copy to the delegate and afterwards call skipValue on the real reader, whether the delegate succeeded or failed. The real reader then always stands just after the value, so the next selectName is safe.

The alternative is to load each value with readJsonValue and pass the result to fromJsonValue. I reject it because the delegate would no longer read the original tokens, numbers would pass through a generic representation first, and the path in the delegate's messages would lose its prefix. The peeked copy keeps the path, so a rejected role is still described as being at the role key.

The price is that each known value is scanned twice, once by the delegate and once by skipValue. This object has seven fields and is probably small, so I accept the cost. Letting the delegate use the real reader and falling back to the copy only on failure is not possible, because a peeked source becomes invalid once the underlying source has been read further.

skipValue has one trap. If the reader is configured with failOnUnknown, skipValue throws instead of skipping, so a strict reader would reject even valid input. I therefore turn the setting off only around this one skip and restore it in a finally block. The copy inherits the setting, so delegates remain as strict about unknown keys inside their values as they are now. Unknown keys of this object still reach the -1 branch with the caller's setting in place.

Only JsonDataException is caught, because it means that the JSON is well formed but does not fit the type. Malformed or truncated input raises an IOException, and after that there is no trustworthy position to continue from, so it must still leave at once. One consequence is that a rejected value followed by broken syntax later in the object now ends in the syntax failure, because reading goes on past the rejected value. An unexpected null followed by broken syntax already behaves that way.

The null checks can share the same route. Util.unexpectedNull returns a JsonDataException, so the helper for non-null fields can throw it while it is still working on the copy, and the common catch records its message. It receives the copy, whose path still ends at the field. The real reader would be the wrong argument after skipValue, because skipping overwrites the name in the path. The five non-null fields use this helper, while image_url and banner call the plain variant and still accept null.

The UnexpectedNull flags then need a wider meaning. They stop a field from being reported as missing after its null has been reported, and a rejected value needs the same treatment. I rename them to roleReported, primaryButtonReported and secondaryInlineActionReported, and set each one to whether the read came back null. Every null from the helper has already added a message, so that expression is exact. The flags are local variables, so the new names affect nobody else.

Because the helpers have to add to the set, errors becomes a MutableSet backed by linkedSetOf, and the missing-property checks add to it directly. Insertion order and the dropping of identical messages are kept. The comment before the throw says that a null role or button has always added an unexpected-null or a missing-property message. That is no longer the full list, so I extend it. The assertions role!!, primaryButton!! and secondaryInlineAction!! remain safe, because a rejected required value leaves a message and the throw comes before construction.

Callers can notice two things. An object with a rejected value may now give a message of several lines where it gave one. When there is only one rejection, the text is the delegate's own message as before, but the exception is created in fromJson, so its stack trace no longer leads into the delegate. The exception type is unchanged. A list delegate that stops at its first bad element still contributes a single message, because gathering happens per field of this object.

Tests should pin down the two examples, checking for both messages in the first and exactly three in the second. A button that fails in the middle of a nested object, followed by a valid key and another bad one, shows that the reader recovers its position. Valid input read with failOnUnknown switched on should still parse, and the setting should still be on afterwards. Truncated JSON should still raise an IOException instead of a JsonDataException. A null for requirements should give the same text as before.

@@ -2,9 +2,10 @@
  * Converts a ConfirmRoleRequirementsContent to and from a JSON object whose keys use snake_case
  * names such as image_url and primary_button. The constructor asks the given Moshi for one
  * delegate adapter per value type, and fromJson and toJson route each field through the matching
- * delegate. Reading gathers every problem it finds into one error set. It throws a single
- * JsonDataException listing them all only after the whole object has been consumed, so a caller
- * sees each bad field at once. Writing emits all seven keys in a fixed order.
+ * delegate. Reading gathers every problem it finds into one error set, including values that a
+ * delegate rejects with a JsonDataException. It throws a single JsonDataException listing them all
+ * only after the whole object has been consumed, so a caller sees each bad field at once.
+ * Malformed JSON still fails immediately. Writing emits all seven keys in a fixed order.
  */
 package com.telvaren.onboarding.model
 
@@ -84,93 +85,60 @@
     override fun fromJson(reader: JsonReader): ConfirmRoleRequirementsContent {
         // A Set, so an identical message added twice is kept once. The messages are joined by
         // newlines into the single exception thrown after parsing.
-        var errors: Set<String?> = emptySet()
+        val errors: MutableSet<String?> = linkedSetOf()
         reader.beginObject()
         var role: String? = null
-        // The UnexpectedNull flags record that a key was present with an explicit null, which has
-        // already added an error. The missing-property checks after the loop read them so that one
-        // field never reports both errors.
-        var roleUnexpectedNull: Boolean = false
+        // The Reported flags record that a key was present with an explicit null or a rejected
+        // value, which has already added an error. The missing-property checks after the loop read
+        // them so that a field that was present is never reported as missing too.
+        var roleReported: Boolean = false
         var imageUrl: String? = null
         var banner: Banner? = null
         var requirements: List<RoleRequirements>? = null
         var disclaimers: List<String>? = null
         var primaryButton: ButtonData? = null
-        var primaryButtonUnexpectedNull: Boolean = false
+        var primaryButtonReported: Boolean = false
         var secondaryInlineAction: ButtonData? = null
-        var secondaryInlineActionUnexpectedNull: Boolean = false
+        var secondaryInlineActionReported: Boolean = false
 
         while (reader.hasNext()) {
             // selectName returns the option index of the next key, or -1 for a name not in
             // options.
             when (reader.selectName(options)) {
                 0 -> {
-                    role = stringAdapter.fromJson(reader)
-
-                    if (role == null) {
-                        val message = Util.unexpectedNull(
-                            "role",
-                            "role",
-                            reader
-                        ).message
-                        errors = errors + message
-                        roleUnexpectedNull = true
-                    }
-                }
-                1 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                2 -> banner = nullableBannerAdapter.fromJson(reader)
+                    role = readRequired(reader, errors, stringAdapter, "role", "role")
+                    roleReported = role == null
+                }
+                1 -> imageUrl = readOrReport(reader, errors) { nullableStringAdapter.fromJson(it) }
+                2 -> banner = readOrReport(reader, errors) { nullableBannerAdapter.fromJson(it) }
                 3 -> {
-                    requirements = listOfNullableEAdapter.fromJson(reader)
-
                     // An explicit null list is an error, but an absent requirements key is not. An
                     // absent key leaves requirements null, and the constructor call falls back to
                     // an empty list; disclaimers behaves the same way.
-                    if (requirements == null) {
-                        val message = Util.unexpectedNull(
-                            "requirements",
-                            "requirements",
-                            reader
-                        ).message
-                        errors = errors + message
-                    }
+                    requirements = readRequired(
+                        reader, errors, listOfNullableEAdapter, "requirements", "requirements"
+                    )
                 }
                 4 -> {
-                    disclaimers = listOfStringAdapter.fromJson(reader)
-
-                    if (disclaimers == null) {
-                        val message = Util.unexpectedNull(
-                            "disclaimers",
-                            "disclaimers",
-                            reader
-                        ).message
-                        errors = errors + message
-                    }
+                    disclaimers = readRequired(
+                        reader, errors, listOfStringAdapter, "disclaimers", "disclaimers"
+                    )
                 }
                 5 -> {
-                    primaryButton = buttonDataAdapter.fromJson(reader)
-
-                    if (primaryButton == null) {
-                        val message = Util.unexpectedNull(
-                            "primaryButton",
-                            "primary_button",
-                            reader
-                        ).message
-                        errors = errors + message
-                        primaryButtonUnexpectedNull = true
-                    }
+                    primaryButton = readRequired(
+                        reader, errors, buttonDataAdapter, "primaryButton", "primary_button"
+                    )
+                    primaryButtonReported = primaryButton == null
                 }
                 6 -> {
-                    secondaryInlineAction = buttonDataAdapter.fromJson(reader)
-
-                    if (secondaryInlineAction == null) {
-                        val message = Util.unexpectedNull(
-                            "secondaryInlineAction",
-                            "secondary_inline_action",
-                            reader
-                        ).message
-                        errors = errors + message
-                        secondaryInlineActionUnexpectedNull = true
-                    }
+                    secondaryInlineAction = readRequired(
+                        reader,
+                        errors,
+                        buttonDataAdapter,
+                        "secondaryInlineAction",
+                        "secondary_inline_action"
+                    )
+                    secondaryInlineActionReported = secondaryInlineAction == null
                 }
                 -1 -> {
                     // Unknown keys are consumed name and value both, so the reader stays
@@ -184,36 +152,36 @@
 
         // Only role and the two buttons are required keys here. imageUrl and banner may be absent
         // and stay null, and the two lists default to empty.
-        if (!roleUnexpectedNull && role == null) {
+        if (!roleReported && role == null) {
             val message = Util.missingProperty(
                 "role",
                 "role",
                 reader
             ).message
-            errors = errors + message
-        }
-
-        if (!primaryButtonUnexpectedNull && primaryButton == null) {
+            errors.add(message)
+        }
+
+        if (!primaryButtonReported && primaryButton == null) {
             val message = Util.missingProperty(
                 "primaryButton",
                 "primary_button",
                 reader
             ).message
-            errors = errors + message
-        }
-
-        if (!secondaryInlineActionUnexpectedNull && secondaryInlineAction == null) {
+            errors.add(message)
+        }
+
+        if (!secondaryInlineActionReported && secondaryInlineAction == null) {
             val message = Util.missingProperty(
                 "secondaryInlineAction",
                 "secondary_inline_action",
                 reader
             ).message
-            errors = errors + message
+            errors.add(message)
         }
 
         // Throwing here, before construction, is what makes the non-null assertions below hold. By
-        // this point a null role or button has always added either an unexpected-null or a
-        // missing-property message.
+        // this point a null role or button has always added an unexpected-null message, a
+        // missing-property message or the message of the delegate that rejected its value.
         errors.apply {
             if (isNotEmpty()) {
                 throw JsonDataException(
@@ -231,6 +199,49 @@
             primaryButton = primaryButton!!,
             secondaryInlineAction = secondaryInlineAction!!
         )
+    }
+
+    /**
+     * Reads a value that must not be null. A null result means that the value was an explicit null
+     * or was rejected by the adapter, and that its message is already in errors.
+     */
+    private fun <T> readRequired(
+        reader: JsonReader,
+        errors: MutableSet<String?>,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T? = readOrReport(reader, errors) { valueReader ->
+        adapter.fromJson(valueReader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, valueReader)
+    }
+
+    /**
+     * Runs read on a peeked copy of reader and adds the message of a JsonDataException to errors.
+     * A failed read can stop anywhere inside the value, so reader itself only ever skips the value
+     * and is always left at the next key.
+     */
+    private fun <T> readOrReport(
+        reader: JsonReader,
+        errors: MutableSet<String?>,
+        read: (JsonReader) -> T?
+    ): T? {
+        val value = try {
+            reader.peekJson().use { read(it) }
+        } catch (e: JsonDataException) {
+            errors.add(e.message)
+            null
+        }
+
+        // skipValue throws while failOnUnknown is set, but the value skipped here is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     /**
